setTitleStyle accepts any truncation mode, but only some combinations with the line limit work. A one-line title styled with MARQUEE never scrolls: it is cut at the maximum width and the rest cannot be read. With two or more lines, START, MIDDLE and MARQUEE drop the overflow without any mark, so a shortened title looks complete. One-line MARQUEE titles should scroll for as long as the row is shown, and multi-line titles should end in an ellipsis whichever of these modes is given. END, a null mode, and one-line START and MIDDLE must behave as today.

The setter takes a width in dp, a TruncateAt and a line count, and hands each one straight to the title: setMaxWidth with the converted width, then setEllipsize, then setMaxLines. That looks complete, but TextView does not treat the mode and the line count as independent settings. Some pairs need further state on the view before anything happens, and some pairs are simply not honoured. The setter checks neither case, so a caller can pass a perfectly legal argument and get a title that is cut with nothing to show for it.

MARQUEE is the clearest case. TextView starts a marquee only when the view is focused or selected, when its text is laid out as a single line, and when that line is wider than the view. None of the three calls brings about the first two conditions. setMaxLines(1) limits how many lines are shown, but the text still wraps at the maximum width, so the layout can hold two or three lines of which one is visible. Nothing selects the title either, and a plain label in a price row is unlikely to take focus by itself.

The second case is START, MIDDLE or MARQUEE with a limit above one. The platform places a start or middle ellipsis only on text restricted to one line, and it never draws an ellipsis for MARQUEE. With two lines allowed, a title that needs three loses its third line and gets no mark. In a price breakdown that is misleading, because the title is what explains the amount beside it, and a reader has no hint that part of the explanation is gone.

Take setTitleStyle(100, MARQUEE, 1) with a title about twice as wide as 100dp. Under the present lines the title wraps into roughly two lines, shows the first and stands still, with no ellipsis. Under the new lines the scrolling condition is true, so the title becomes a genuine single line and is selected before the mode and the limit of 1 are applied. Its one line is now wider than the view, which is exactly what TextView needs to move it.

Now take setTitleStyle(100, MIDDLE, 2) with a title that needs three lines. Today setEllipsize receives MIDDLE, TextView ignores it at that limit, and the third line vanishes. With the new lines the mode resolves to END, so the second line closes with an ellipsis. The limit of 2 is still the one the caller gave. A call with END and 2 resolves to END as well and reaches the TextView with the same values as before.

For the multi-line pairs I choose END over forcing the title to one line. Forcing one line would honour the mode but throw away the line count, and the row would show less text than the caller allowed. The line count is also what decides the row's height, so it is the argument I would rather not override. END is the only mode that marks a cut over several lines, so it keeps the count and still tells the reader that something is missing. Rejecting such pairs with an exception would break calls that run today, which is worse than the fault itself.

A null mode needs separate care. It is the platform's way of saying that no truncation mark is wanted, so it has to pass through at every line count and must not turn into END. A limit of one or below also returns the mode as given. START and MIDDLE work at one line already, and a limit of zero shows no text whichever mode is set. Scrolling is therefore tied to exactly one line, not to every MARQUEE call.

For the scrolling itself I use setSingleLine, because it both stops the wrapping and turns line breaks in the text into spaces. Switching on horizontal scrolling alone would leave a title containing a line break with two lines, and the marquee would still refuse to start. The price is that setSingleLine changes the line limit as a side effect, and switching it off lifts the limit altogether. That is why the scrolling state has to be settled first and setMaxLines called last. I also set the repeat limit to -1, since the default stops after a few passes and a reader who looks later would be back to a cut title.

Selection has a catch of its own. A ViewGroup passes its selected state down to its children, so if someone selects the row and then deselects it, the title loses its selection and the marquee stops. The row therefore has to put the title's selection back after each such pass while the title is scrolling. Replacing the TextView with a subclass that always claims to be selected would also work, but it means changing the layout and adding a class for one mode. The cost of my choice is that accessibility services probably announce a scrolling title as selected, which I accept for a mode the caller asks for explicitly.

The setter can be called more than once on the same row, so leaving marquee mode matters as much as entering it. A later call with END and 2 has to release the single line, or the title would stay on one line despite the limit. It also hands the title the row's own selected state instead of blindly clearing it. When the title has never scrolled, the helper returns at once, so an ordinary END call does not disturb line settings that come from the layout.

OrderDetailPriceInfoView fills its rows through setTitleTxt and setPriceTxt, and both keep their signatures and behaviour. Whether any screen passes MARQUEE, START or MIDDLE to setTitleStyle still has to be checked, since those are the callers that will see a difference. The parameter comments should spell out the combinations, because the signature gives no hint that the mode and the line count affect each other.

Tests should cover the pairs, not each argument alone. MARQUEE with 1 should leave the title selected, with MARQUEE as its mode and a limit of 1, and it should remain selected after the row is selected and deselected. START, MIDDLE and MARQUEE with 2 should all report END, while null with 2 should still report null. A final case should go from MARQUEE with 1 to END with 2 and confirm that a long title wraps again and that its selection matches the row's. The movement itself is best confirmed by eye on a device.

@@ -3,7 +3,8 @@
  * inflated from a layout into this LinearLayout. Texts, colors, sizes, typeface family, tip
  * drawable and tip visibility are read once from XML attributes during construction. After that,
  * callers change only the title, price, tip visibility and title truncation through the public
- * setters.
+ * setters. A title that setTitleStyle limits to one or more lines never loses text silently: it
+ * either carries an ellipsis or scrolls, unless the caller passes no truncation mode at all.
  */
 package com.melrovel.fu.view;
 
@@ -30,6 +31,9 @@
     private TextView priceTv;
     private ImageView tipImg;
     private Context context;
+    // True while the title runs as a one-line marquee. TextView moves a marquee only on a focused
+    // or selected view, so the title then stays selected whatever the state of the row is.
+    private boolean titleScrolling;
 
     public OrderDetailPriceCategoryView(Context context) {
         this(context, null);
@@ -49,6 +53,18 @@
     public OrderDetailPriceCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
+    }
+
+    /**
+     * The row hands its selected state down to its children, so deselecting the row would also
+     * deselect the title and stop a running marquee. A scrolling title is selected again here.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (titleScrolling) {
+            titleTv.setSelected(true);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -99,6 +115,40 @@
         tipImg.setVisibility(showTipImg ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the truncation mode that really marks a cut at the given line limit. TextView
+     * supports START, MIDDLE and a moving MARQUEE on one line only; over several lines they drop
+     * the overflow without a sign, so END takes their place there.
+     */
+    private TextUtils.TruncateAt resolveTitleEllipsize(TextUtils.TruncateAt ellipsize, int maxLine) {
+        // null means that the caller wants no mark, so it is passed on at every line limit.
+        if (ellipsize == null || maxLine <= 1) {
+            return ellipsize;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Switches the title into or out of the state that TextView needs to run a marquee. This
+     * changes the title's line limit, so callers set their own limit afterwards.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        // A title that never scrolled keeps the line settings of the layout.
+        if (!scrolling && !titleScrolling) {
+            return;
+        }
+        titleScrolling = scrolling;
+        // setMaxLines(1) alone still wraps the text at the maximum width, which leaves no overlong
+        // line to scroll.
+        titleTv.setSingleLine(scrolling);
+        if (scrolling) {
+            // -1 repeats the marquee without end, so the title can be read at any time.
+            titleTv.setMarqueeRepeatLimit(-1);
+        }
+        // A title that stops scrolling goes back to the selected state of the row.
+        titleTv.setSelected(scrolling || isSelected());
+    }
+
     public void setPriceTxt(String priceText) {
         priceTv.setText(priceText);
     }
@@ -114,13 +164,18 @@
     /**
      * 设置标题的样式
      * @param maxWidth 标题的maxWidth
-     * @param ellipsize 省略号样式
-     * @param maxLine 最大行数
+     * @param ellipsize 省略号样式。MARQUEE 仅在 maxLine 为 1 时滚动;
+     *                  maxLine 大于 1 时,START、MIDDLE、MARQUEE 均按 END 处理;
+     *                  传 null 表示不显示省略号
+     * @param maxLine 最大行数,与 ellipsize 共同决定标题的截断方式
      */
     public void setTitleStyle(int maxWidth, TextUtils.TruncateAt ellipsize,int maxLine){
         // maxWidth is given in dp and converted through dpToPx before it reaches the TextView.
         titleTv.setMaxWidth(BYSystemHelper.dpToPx(maxWidth));
-        titleTv.setEllipsize(ellipsize);
+        TextUtils.TruncateAt titleEllipsize = resolveTitleEllipsize(ellipsize, maxLine);
+        // Switching the scrolling resets the line limit of the title, so maxLine is applied last.
+        setTitleScrolling(titleEllipsize == TextUtils.TruncateAt.MARQUEE && maxLine == 1);
+        titleTv.setEllipsize(titleEllipsize);
         titleTv.setMaxLines(maxLine);
     }
 }
